OlxDialog does not cope with content larger than its window. The image, title and description take their full height first, so a long description on a short screen or with a large font leaves the cancel and confirm buttons little or no room. On a narrow window, or with long labels, the confirm button only gets the width that the cancel button leaves over.

Both buttons and the close icon should stay usable however long the text is, with all of the text still readable. Labels that do not fit side by side should still get proper room. Dialogs that already fit should look the same as today.

The dialog is a single Column: the close icon comes first, then the optional image, the title, the optional description and finally a Row with the two buttons. None of these children has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for everything above them.

An example shows the effect. Suppose the Column has 384dp of height inside its padding, the close icon uses 32dp, the title 24dp and the description would need 700dp. After the icon, the title and the 16dp Spacer, 312dp remain. The description takes all 312dp and loses the rest of its text, and the Row is measured with a maximum height of 0. The user then sees a cut-off question and no way to answer it except the close icon or a dismiss request.

The width has a similar problem. The Row measures the cancel button first and gives the confirm button what is left after the 8dp gap. The existing comment already works out that two 128dp minimum widths need 264dp, plus 32dp of padding, but nothing handles the case where that space is missing or where the labels want more than the minimum.

Take a Row with 288dp available, a cancel button that wants 170dp and a confirm button that wants 150dp. The confirm button is left with 110dp, which is below the 128dp that its own defaultMinSize asks for, because a minimum cannot exceed the incoming maximum. Its label has to wrap or is cut, and it is the more important of the two buttons.

For the height, I put the image, the title and the description into an inner Column with verticalScroll and give that Column a weight. The outer Column then measures the close icon and the buttons first and hands the inner Column the remaining height. Making the whole dialog scroll would be a smaller change, but it would leave the buttons below the fold and the close icon would scroll away, so the user would have to discover the scrolling before being able to answer.

The weight needs fill = false. With the default, the inner Column would always stretch to the remaining height, and a one-line question would become a dialog as tall as the window. With fill = false the remaining height is only an upper limit, so short content keeps its own size.

The 48dp above the buttons needs a decision too. If it all stays outside the scrolling part, it is taken from the text exactly when height is scarce. I split it into 32dp at the end of the scrolling content and 16dp above the buttons. When everything fits, the two add up to the same 48dp. When it does not, only 16dp stays fixed and the other 32dp scrolls with the text.

In the first example, assume the buttons are 48dp high. With 16dp above and 16dp below they need 80dp, and the close icon needs 32dp, which leaves 272dp of the 384dp for the scrolling part. Its content is 24dp, 16dp, 700dp and 32dp, so 772dp in total, and it can scroll by 500dp. The whole description is readable and both buttons keep their full height.

For the width, I need to know what both buttons would like before choosing an arrangement, and a Row cannot tell me that. A fixed breakpoint on the available width would be easy, but it would ignore the labels, and those depend on the translation and the font scale. So I write a small Layout that measures each button once against the full width, adds up the widths and the gap, and compares the sum with constraints.maxWidth.

With 170dp and 150dp the sum is 328dp, which is more than 288dp, so the buttons are stacked and each one keeps the width it asked for. With two buttons at their 128dp minimum the sum is 264dp, which fits, and they sit side by side with the 8dp gap and aligned at the top as before. The comparison is strict, so a sum exactly equal to the maximum still stays in one line.

Stacked buttons keep their own widths and are centred, so they can differ in width. Giving them equal widths would require asking for intrinsic widths first, because a child can be measured only once per pass. tertiaryButton and primaryIconButton are defined elsewhere, and an intrinsic query fails if their content uses subcomposition. I do not want a shared dialog to depend on that, so I accept the slightly uneven look.

The stacked order stays cancel first and confirm second, which is also the order in which the buttons are composed. Screen readers and keyboard focus therefore meet them in the same sequence in both arrangements. In the single line I use placeRelative, so a right-to-left layout still mirrors the two buttons as the Row does. The click lambdas are untouched: each button still runs its own handler and then onDismiss.

A few edge cases remain. An empty description still produces neither the Spacer nor the Text. A tall image scrolls together with the text, which is right, since it can crowd out the buttons just as easily. If the window is so short that even the fixed parts do not fit, the scrolling part shrinks to nothing before the buttons lose height. Neither public signature changes, so callers need no changes.

A UI test should compose the stateless overload in a box of limited height with a very long description and check that both buttons are displayed and clickable and that the end of the description can be scrolled to. A second test should use a narrow box with long labels and check that the confirm button lies below the cancel button and is at least 128dp wide. A third should use short texts in ample space, and check that the buttons share the same top edge and sit 48dp below the last text, because that pins the appearance that must not change.

@@ -4,21 +4,23 @@
  * one only while the shared MutableState is true, and gives it a dismiss callback that sets that
  * state to false. In the stateless overload, each button path runs the caller's click handler
  * first and then onDismiss, so the dialog closes after the action. A back press or outside tap
- * goes only to onDismiss through Dialog, skipping both click handlers.
+ * goes only to onDismiss through Dialog, skipping both click handlers. When the window is too short
+ * for the content, the image and the texts scroll between the close icon and the buttons; when it
+ * is too narrow for both buttons in one line, they are stacked.
  */
 package com.norravia.design.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,6 +83,9 @@
 /**
  * Stays on screen for as long as it is composed; the caller must stop composing it from onDismiss,
  * because with the default empty onDismiss no button or dismiss request closes it.
+ *
+ * The close icon and the buttons are always laid out in full before the image and the texts, which
+ * scroll in the height that is left.
  */
 @Composable
 fun OlxDialog(
@@ -102,7 +108,7 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The close icon acts like the cancel button
+            // The close icon acts like the cancel button and does not scroll with the texts.
             Icon(
                 painter = painterResource(id = R.drawable.olx_ic_tooltip_close),
                 contentDescription = null,
@@ -115,40 +121,48 @@
                 tint = Color.Unspecified,
             )
 
-            // icon is a drawable resource id; null leaves out the image and its 8dp bottom gap.
-            if (icon != null) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
-                )
-            }
-
-            Text(
-                text = title,
-                style = TypographyStyles.textStyle(HeadingStyles.title),
-                modifier = Modifier.padding(horizontal = 32.dp),
-                textAlign = TextAlign.Center,
-            )
-
-            // An empty description (a question with only a title) draws no text and no gap.
-            if (description.isNotEmpty()) {
-                Spacer(Modifier.height(16.dp))
+            // The weight limits this part to the height that the close icon and the buttons leave
+            // over; fill = false keeps a dialog with little text as small as its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // icon is a drawable resource id; null leaves out the image and its 8dp bottom gap.
+                if (icon != null) {
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = null,
+                        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 8.dp),
+                    )
+                }
 
                 Text(
-                    text = description,
-                    style = OlxTypography.bodyText(),
+                    text = title,
+                    style = TypographyStyles.textStyle(HeadingStyles.title),
                     modifier = Modifier.padding(horizontal = 32.dp),
                     textAlign = TextAlign.Center,
                 )
+
+                // An empty description (a question with only a title) draws no text and no gap.
+                if (description.isNotEmpty()) {
+                    Spacer(Modifier.height(16.dp))
+
+                    Text(
+                        text = description,
+                        style = OlxTypography.bodyText(),
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
 
-            // With two 128dp minimum widths plus the 8dp gap, the row is at least 264dp wide
-            // before the column's 32dp of horizontal padding.
-            Row(
-                modifier = Modifier.padding(top = 48.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
+            // Together with the 32dp that scroll with the texts, the top padding makes a 48dp gap.
+            // Two 128dp minimum widths plus the 8dp gap need at least 264dp to stay in one line.
+            OlxDialogButtons(
+                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
             ) {
                 // Cancel runs the negative handler and then dismisses, in the same order as the
                 // close icon.
@@ -169,3 +183,43 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one line while they fit the available width, and otherwise below each
+ * other, centred and in the same order. Both arrangements keep 8dp between the buttons.
+ */
+@Composable
+private fun OlxDialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the full width, so its measured width is the one it asks for and
+        // not what the button before it has left over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (buttons.size - 1).coerceAtLeast(0)
+        val lineWidth = buttons.sumOf { it.width } + totalGap
+        val stacked = lineWidth > constraints.maxWidth
+
+        val widest = buttons.maxOfOrNull { it.width } ?: 0
+        val tallest = buttons.maxOfOrNull { it.height } ?: 0
+        val width = if (stacked) widest else lineWidth
+        val height = if (stacked) buttons.sumOf { it.height } + totalGap else tallest
+
+        layout(width, height) {
+            var offset = 0
+            buttons.forEach { button ->
+                if (stacked) {
+                    button.placeRelative(x = (width - button.width) / 2, y = offset)
+                    offset += button.height + gap
+                } else {
+                    button.placeRelative(x = offset, y = 0)
+                    offset += button.width + gap
+                }
+            }
+        }
+    }
+}
